Kind 5 of the action dispatcher reconciles focus event nodes with the active target, and it has grown into one very long branch that is hard to follow. The bitmap sweep that marks leftover event nodes Inactive is written out twice, word for word, once for the no-target case and once after the ancestor walk. Any fix to one copy can silently miss the other. The ancestor walk is buried in the middle of the switch as well. Please restructure kind 5 so the sweep exists once and the walk reads as one step. Behaviour must stay exactly as it is.

Kind 5 of invoke casts the receiver to f2.i_2 and takes three things from it: the focus target set c, the event node set d and the owner a. It then branches on owner.g(). A null target sends every tracked event node to Inactive. A target whose n flag is false leaves node states alone. A target with n set first runs c1 when focusTargets.c accepts it, then reads its state through b1, walks the ancestor chain handing that state to event nodes, and finally sweeps whatever eventNodes still holds to Inactive. After the branch, owner.d may run, both collections are reset with b(), and manager.e is cleared.

The sweep is the awkward part. It walks the h0_2 metadata array, which holds one long per group of eight slots. It tests each group with the 0x8080808080808080L mask, scans 8 slots per group except the last, which scans 7, and calls u(z_2.Inactive) on each element whose slot byte is below 128. This roughly forty-line block appears twice in full: once in the null-target branch and once after the ancestor walk. Only the first copy carries the comments that explain the count arithmetic and the element index. The second copy just says it is the same sweep. They are identical today, but nothing keeps them that way. The ancestor walk, about fifty lines of nested loops with its own counter, sits in the middle of a switch that also handles view models and database shutdown.

I want the sweep in exactly one place, as a private static method that takes the h0_2. Both branches will call it. The sweep reads nothing from the lambda itself, only eventNodes.a and eventNodes.b, so static fits. The explanatory comments from the first copy move into the helper, so the one remaining version is also the documented one. Inside a method, the two break statements that end the while loop can become returns, since nothing followed the loop in either copy. The lastIndex check turns into an early return for the same reason. The control flow stays the same: the loop still ends right after the shorter last group, or when group reaches lastIndex.

The ancestor walk becomes a second private static method. It takes the target, the focus state already read from it, and eventNodes. Inside it go the unattached check that calls x2.a_2.b, the start from node a, the layout node from a3.m_2.y, the 0x400 counter, and the loop over layout nodes and their e-linked nodes. The else-if branch is then short and reads in order: maybe run c1, read the state, walk the ancestors, sweep the rest.

I also considered the nearer alternative of lifting all of kind 5 into one method and leaving its body as it is. That makes invoke shorter but does nothing about the duplicated sweep, which is the real hazard. A second option would be a flag set in both branches with one sweep after the if chain. But the n-false branch must not sweep at all, so the flag would have to stay unset on that path. The two sweeps would also sit at different distances from the walk they belong to. Two small named helpers keep each branch's meaning visible where it runs.

Order of side effects is the thing I must not disturb. In the n-set branch, focusTargets.c and possibly c1 run first. Then b1 is read, then the unattached check and the walk, then the sweep. I keep the c and c1 call and the b1 read in place in the branch, and pass focusState into the walk helper. So b1 is still read after c1 and before x2.a_2.b could report anything. Within the walk, the order is untouched. An event node found through eventNodes.c first gets u(focusState), or u(z_2.ActiveParent) once targetCount passes 1, and is then handed to eventNodes.l. Only after the whole walk does the sweep run over what eventNodes still contains.

The tail of kind 5 stays as it is: the owner.g() null check or owner.c.b1() Inactive test that may call owner.d, then focusTargets.b(), eventNodes.b(), and manager.e = false. Its comments remain true, since they talk about "either branch" and "every path through this kind", and those paths still exist.

Exceptions need a moment's thought. Every branch sits inside the try in invoke, and the catch passes any Throwable to rethrow$. The helpers are called from inside that try and declare nothing. Anything unchecked they raise, such as a ClassCastException on the f2.g_2 casts, still leaves invoke through rethrow$ as the same object. I will extend the class header sentence so it says this covers the helpers too.

Two concrete inputs show that the sweep bounds hold. With a metadata array of length 3, lastIndex is 1. Today group 0 gets count 8 - (~(0 - 1) >>> 31) = 8 - 0 = 8, and group 1 gets count 8 - (~0 >>> 31) = 8 - 1 = 7. Then count != 8 ends the loop. In the helper the same values come out, and count != 8 returns instead of breaking. With a metadata array of length 1, lastIndex is -1. Today the whole block is skipped by lastIndex >= 0, and in the helper lastIndex < 0 returns at once. Either way no element is touched. A slot in group 1 at position 2 still reads elements[10] through (group << 3) + slot.

For the walk, take a target whose own node carries bit 0x400 and whose chain holds one tracked f2.g_2 with bit 0x1000, followed by another 0x400 node and then a second tracked event node. The first event node is reached with targetCount 1 and gets focusState. The second is reached with targetCount 2 and gets ActiveParent. Both are passed to eventNodes.l, before and after the move alike, because the loop body moves over unchanged.

No name outside the class changes. The public field kind, the constructor signature and invoke are untouched, so the callers that build an ActionLambda for clearAllStats, dismissClearConfirm or showClearConfirm with kinds 1 to 3 get the same objects and results. The helpers are private, and the other kinds are not touched.

Tests should pin the three kind 5 paths through a fake f2.i_2. With no active target, every tracked event node ends Inactive, owner.d runs, both sets are reset and e is false. With a target whose n is false, no node state changes but the resets still happen. With n set and the two-0x400 chain above, the nearer event node gets the target state and the farther one ActiveParent. A tracked node the walk never reaches ends Inactive. A metadata length of 3 with elements in the last group checks that only 7 slots of that group are scanned. Since the old and new sweeps must agree bit for bit, the same cases run against the current code make a useful baseline.

One more edge: the unattached warning must still come before node a is read, and the walk must still start from it even when a.n is false. The helper keeps the check first and does not return after reporting, so that remains so.

@@ -4,7 +4,8 @@
  * or re-sort a PageBookmarkViewModel. Kind 8 shuts down a database object, and kind 5 reconciles
  * event-node states against the active focus target. Kinds 4 and 9 and the default return a value
  * built from the receiver, while the rest return ui.q.a. Every branch runs inside one try block,
- * so any Throwable, checked or not, leaves through rethrow$ as the same object.
+ * so any Throwable, checked or not, leaves through rethrow$ as the same object, including one
+ * raised inside the static helpers that kind 5 calls for its ancestor walk and inactive sweep.
  */
 package app.reading;
 
@@ -101,48 +102,7 @@
                     f2.b0_2 activeTarget = owner.g();
                     if (activeTarget == null) {
                         // No active target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // metadata holds one long per group of eight slots, and lastIndex is the
-                        // last group scanned. An array shorter than 2 gives a negative lastIndex,
-                        // so the sweep is skipped.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Groups that fail this mask test are passed over without looking
-                                // at their slots.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group scans only 7 slots. For group < lastIndex the
-                                    // shifted bit is 0 and count is 8, and at group == lastIndex
-                                    // it is 1 and count is 7. For example, metadata of length 3
-                                    // gives lastIndex 1, so group 0 scans 8 slots and group 1
-                                    // scans 7.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Only a slot whose low byte is below 128 is treated as
-                                        // holding an element, found at index group*8 + slot, so
-                                        // group 1 slot 2 reads elements[10].
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((f2.g_2) elements[(group << 3) + slot]).u(z_2.Inactive);
-                                        }
-                                        // Shifting by 8 brings the next slot's byte into the low
-                                        // position.
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 means the last group was just scanned, so
-                                    // the loop ends here.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateAll(eventNodes);
                     } else if (activeTarget.n) {
                         // When focusTargets.c returns true, c1 runs on the target before its state
                         // is read, so focusState is taken after that call.
@@ -150,85 +110,12 @@
                             activeTarget.c1();
                         }
                         z_2 focusState = activeTarget.b1();
-                        // An unattached node is reported through x2.a_2.b, and the walk below
-                        // still starts from node a.
-                        if (!activeTarget.a.n) {
-                            x2.a_2.b("visitAncestors called on an unattached node");
-                        }
-                        a2.o_2 node = activeTarget.a;
-                        l0_2 layoutNode = a3.m_2.y(activeTarget);
-                        // Counts nodes carrying bit 0x400 met so far on the walk, the starting
-                        // node included.
-                        int targetCount = 0;
-                        // Walk the ancestors, giving the nearest event nodes the target's state
-                        while (layoutNode != null) {
-                            // Layout nodes whose chain mask at F.f.d has neither bit of 0x1400 are
-                            // passed over without walking their nodes.
-                            if ((layoutNode.F.f.d & 0x1400) != 0) {
-                                for (; node != null; node = node.e) {
-                                    int kindSet = node.c;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            targetCount++;
-                                        }
-                                        if (node instanceof f2.g_2 && eventNodes.c(node)) {
-                                            // Event nodes reached while at most one 0x400 node has
-                                            // been counted take the target's own state. Once a
-                                            // second one is counted, later event nodes take
-                                            // ActiveParent instead.
-                                            if (targetCount <= 1) {
-                                                ((f2.g_2) node).u(focusState);
-                                            } else {
-                                                ((f2.g_2) node).u(z_2.ActiveParent);
-                                            }
-                                            // eventNodes.l runs on each node given a state here,
-                                            // before the sweep below visits whatever eventNodes
-                                            // still contains.
-                                            eventNodes.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Moves to the parent layout node and continues from the e node of its
-                            // chain. A missing parent or chain sets node to null, so that level
-                            // walks nothing.
-                            layoutNode = layoutNode.u();
-                            if (layoutNode != null) {
-                                i1_2 chain = layoutNode.F;
-                                if (chain != null) {
-                                    node = chain.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
-                        // Remaining entries of eventNodes are set to Inactive by the same slot
-                        // sweep as in the null-target branch.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((f2.g_2) elements[(group << 3) + slot]).u(z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Walk the ancestors, giving the nearest event nodes the target's state.
+                        // focusState is passed in, so it is still read before the walk starts.
+                        propagateToAncestors(activeTarget, focusState, eventNodes);
+                        // Remaining entries of eventNodes are set to Inactive by the same sweep
+                        // the null-target branch uses.
+                        deactivateAll(eventNodes);
                     }
                     // Checked after either branch: a missing active target, or owner.c in state
                     // Inactive, makes owner.d run.
@@ -315,6 +202,103 @@
     }
 
     /**
+     * Sets every element still tracked by eventNodes to Inactive. Used by kind 5 both when there
+     * is no active target and after the ancestor walk.
+     */
+    private static void deactivateAll(h0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // metadata holds one long per group of eight slots, and lastIndex is the last group
+        // scanned. An array shorter than 2 gives a negative lastIndex, so the sweep is skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups that fail this mask test are passed over without looking at their slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans only 7 slots. For group < lastIndex the shifted bit is 0
+                // and count is 8, and at group == lastIndex it is 1 and count is 7. For example,
+                // metadata of length 3 gives lastIndex 1, so group 0 scans 8 slots and group 1
+                // scans 7.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Only a slot whose low byte is below 128 is treated as holding an element,
+                    // found at index group*8 + slot, so group 1 slot 2 reads elements[10].
+                    if ((slots & 0xffL) < 128L) {
+                        ((f2.g_2) elements[(group << 3) + slot]).u(z_2.Inactive);
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low position.
+                    slots >>= 8;
+                }
+                // A count below 8 means the last group was just scanned, so the sweep ends here.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Walks the ancestors of target, starting from its node a, and gives the event nodes tracked
+     * in eventNodes either focusState or ActiveParent. Each node given a state is passed to
+     * eventNodes.l before the caller's sweep visits whatever eventNodes still contains.
+     */
+    private static void propagateToAncestors(f2.b0_2 target, z_2 focusState, h0_2 eventNodes) {
+        // An unattached node is reported through x2.a_2.b, and the walk below still starts from
+        // node a.
+        if (!target.a.n) {
+            x2.a_2.b("visitAncestors called on an unattached node");
+        }
+        a2.o_2 node = target.a;
+        l0_2 layoutNode = a3.m_2.y(target);
+        // Counts nodes carrying bit 0x400 met so far on the walk, the starting node included.
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // Layout nodes whose chain mask at F.f.d has neither bit of 0x1400 are passed over
+            // without walking their nodes.
+            if ((layoutNode.F.f.d & 0x1400) != 0) {
+                for (; node != null; node = node.e) {
+                    int kindSet = node.c;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            targetCount++;
+                        }
+                        if (node instanceof f2.g_2 && eventNodes.c(node)) {
+                            // Event nodes reached while at most one 0x400 node has been counted
+                            // take the target's own state. Once a second one is counted, later
+                            // event nodes take ActiveParent instead.
+                            if (targetCount <= 1) {
+                                ((f2.g_2) node).u(focusState);
+                            } else {
+                                ((f2.g_2) node).u(z_2.ActiveParent);
+                            }
+                            eventNodes.l(node);
+                        }
+                    }
+                }
+            }
+            // Moves to the parent layout node and continues from the e node of its chain. A
+            // missing parent or chain sets node to null, so that level walks nothing.
+            layoutNode = layoutNode.u();
+            if (layoutNode != null) {
+                i1_2 chain = layoutNode.F;
+                if (chain != null) {
+                    node = chain.e;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
+
+    /**
      * Throws the given Throwable cast to T. The cast is unchecked and T is inferred as an
      * unchecked type at the call, so checked exceptions leave invoke without being declared or
      * wrapped.
